The channel grid misbehaves with two kinds of incomplete or stale data. A menu entry without an icon (image resource 0) is bound without touching the ImageView. When RecyclerView recycles a cell, that entry therefore shows the icon of whatever row the cell held before. A tap on a cell whose row has just been removed, or that is not laid out yet, is passed to the listener as position -1. Listeners would then look up a row that does not exist. Icon-less entries should show the layout's own icon, and taps without a valid row should be ignored.

Today `onBindViewHolder` applies the icon only when `menu.getImageResource()` is nonzero. The comment says the ImageView is then "left as it is". For a freshly inflated cell that is harmless, because the view still shows whatever the layout put there. RecyclerView reuses holders, though. Suppose a holder first showed a row with a real icon and is later rebound to an entry whose resource is 0. `iconIV` keeps the old drawable, and the grid shows a wrong, misleading icon next to the new name. Every other field of the cell (name, count, count visibility, click listener) is set on each bind. The icon is the only piece of state that leaks from one row to the next.

The click handler has a similar hole. It reads `holder.getAdapterPosition()` at tap time, which is right because it follows moves. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row was removed or the adapter has pending changes the layout has not caught up with. The value goes straight to `onItemClick`. The activities and fragments that implement `MenuAdapter.OnItemClickListener` are handed the position and most likely index their own `menus` list with it, so a quick tap during a removal animation can end in an out-of-bounds lookup.

For the icon, I could call `setImageDrawable(null)` when the resource is 0. That would blank the icon even in cells whose layout defines a placeholder in XML, which changes what fresh cells look like today. Instead, I have `MenuHolder` remember the drawable the layout was inflated with, reading `iconIV.getDrawable()` once in the constructor. The bind then restores that drawable in the 0 case. A new cell looks exactly as before, because restoring its own inflated drawable is a no-op in effect. A recycled cell returns to the same state. If the layout has no drawable, the saved value is null and the icon is cleared, which is still the layout's own state. This needs an import of `android.graphics.drawable.Drawable`, and the old comment about leaving the view as it is must be rewritten, since it would become false.

For taps, I read the adapter position once into a local. I hand that same value to the listener, so the check and the call cannot disagree. A small private `isValidPosition` accepts only positions from 0 up to `getItemCount()` exclusive. The lower bound rules out `NO_POSITION`. The upper bound guards against a list that shrank, and `getItemCount()` already treats a null list as empty, so a null `menus` makes every position invalid rather than crashing. I keep the helper private. It is about this adapter's own rows, and a public name would just be one more thing other classes could come to depend on.

An alternative for taps would be to forward `NO_POSITION` anyway and document it, leaving each listener to check. There are several listeners already, including anonymous ones and `AnnounceAdapter`'s use of the same interface type, and none of them can do anything useful with -1. Filtering once at the source is simpler. The interface itself stays unchanged, so every implementation still compiles and still receives the same positions for valid taps.

Take an example. A holder first bound to row 0 with icon resource R1 is rebound to row 5, whose resource is 0. Today the cell shows R1 beside row 5's name. Afterwards it shows the drawable the layout had at inflation. As for taps: tapping a cell right after its row was removed with a notify call currently calls `onItemClick(-1)`. Afterwards the tap is swallowed. A normal tap on row 3 of a ten-row list still yields `onItemClick(3)`, as it does now.

One edge case is a listener set to null. It keeps being ignored, because the null check stays in the same condition. Another is a holder whose position equals the item count after an un-notified shrink; it is dropped by the upper bound. The count text and its mode-driven visibility are not touched. I also extend the class header comment so it says that taps without a valid row are not reported and that icon-less entries show the layout's icon. Callers can now rely on both behaviours.

A test should pin down three things. Binding a recycled holder to a 0-resource menu must show the inflated drawable, not the previous row's icon. A click on a holder reporting `NO_POSITION` must not reach the listener. A click at a position past the end of a shrunken list must also be dropped, while a click at a valid position must still deliver that exact position.

@@ -2,11 +2,13 @@
  * Binds Menu items into RecyclerView cells using a layout the caller chooses, each with an icon, a
  * name and a message count. The count is visible only when the adapter was built with mode 1. Taps
  * are reported by adapter position through OnItemClickListener, an interface that AnnounceAdapter
- * also uses for its rows.
+ * also uses for its rows. A tap on a cell that no longer stands for a row of the list is not
+ * reported, and a menu without an icon shows the icon the layout was inflated with.
  */
 package com.dravevel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,12 @@
     @Override
     public void onBindViewHolder(final MenuHolder holder, int position) {
         Menu menu = menus.get(position);
-        // Only a nonzero resource id is applied; with 0 the ImageView is left as it is.
+        // A nonzero resource id sets the icon; with 0 the icon the layout was inflated with is put
+        // back, so a recycled cell does not keep the icon of the row it showed before.
         if (menu.getImageResource() != 0) {
             holder.iconIV.setImageResource(menu.getImageResource());
+        } else {
+            holder.iconIV.setImageDrawable(holder.defaultIcon);
         }
         holder.nameTV.setText(menu.getName());
         // Visibility depends only on the final mode field, so every cell in one adapter shows or
@@ -67,9 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when tapped, so it follows later moves in the list.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read when tapped, so it follows later moves in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(adapterPosition)) {
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -81,14 +87,27 @@
         return menus == null ? 0 : menus.size();
     }
 
+    /**
+     * Whether a position read from a holder still points at a row of the list. A holder whose row
+     * was removed, or that is not laid out yet, reports RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         ImageView iconIV;
         TextView nameTV;
         TextView countTV;
+        /**
+         * The icon the layout was inflated with; null if the layout sets none.
+         */
+        Drawable defaultIcon;
 
         MenuHolder(View itemView) {
             super(itemView);
             iconIV = itemView.findViewById(R.id.menuIconIV);
+            defaultIcon = iconIV.getDrawable();
             nameTV = itemView.findViewById(R.id.menuNameTV);
             countTV = itemView.findViewById(R.id.menuCountTV);
         }
